The folder picker action decides separately for Linux, Windows and macOS whether the chosen path differs from the current text, and writes it to the shared text-field state in three places. The three versions are phrased differently, so the rule is hard to check and easy to change for one system only. We want that rule stated once and applied the same way whichever dialog was shown, with the dialog code concerned only with obtaining a path. Behaviour must stay as it is: same dialogs, same resulting paths, no write on an unchanged selection, and the same way of constructing and invoking the action.

The action does two jobs in each of its platform branches: it gets a path out of a dialog, and it decides whether that path should replace the text in pathState. The first job really differs per system. The second does not, yet it is spelled out three times. The Linux branch joins it with the cancel check in one condition, the Windows branch uses an early return on equality, and the macOS branch wraps the write in an inequality check nested inside a let. All three end in the same copy of the existing TextFieldValue with a new text.

Nothing is wrong with the outcome today; the cost is in upkeep. The rule that an unchanged path causes no write is a promise about the state, and whoever wants to confirm or adjust it has to read three shapes of the same comparison. A later change, such as also moving the cursor when the text is replaced, would have to be made in three places, and forgetting one would show up on a single operating system only, which is easy to miss.

I want invoke to hold the rule and nothing else: obtain a path, stop if there is none, stop if it equals the current text, otherwise write the copy. The dialogs move into a private function, pickFolder, which returns a nullable string. Null fits because the action already has a case where there is simply nothing to write, namely a dismissed Linux or macOS dialog, and the elvis operator turns that into a single early return.

The smaller alternative is a helper that takes the new path, compares and writes, called from each branch. It removes the repeated comparison, but every branch would still have to remember to call it, and the dialog code would still be responsible for updating state. Going the other way, one function per platform would also work, but the branches are short and already separated by their OS checks, so three more functions would mostly move code around. Keeping the checks in one function leaves the dialog setup exactly where it is.

On Linux the combined condition falls apart naturally. Suppose the text is /home/a and the user approves /home/b. At present the option is APPROVE_OPTION and the paths differ, so the state receives /home/b. With the new shape pickFolder returns /home/b, invoke finds it different from /home/a, and writes the same value. If the user cancels, the present condition returns before selectedFile is touched; the new one returns null on the same test, so selectedFile is still not read after a cancel.

On macOS the folder fallback must survive. With the text at /a and the file /a/b.txt picked, the present code sees a non-directory, takes its parent, gets /a, and skips the write because nothing changed. The new code computes /a through a plain conditional expression and leaves the comparison to invoke, which also skips the write. Reading the dialog's file name once into a local value replaces both the let with its ignored parameter and the reassigned variable, and a null name still means no write.

Windows needs some care. The result of NativeInteropWin32.selectFolder goes through toString before it is compared, and I keep that conversion as it stands. What the native call yields when the user dismisses the dialog still has to be checked elsewhere, so I do not claim in the comment on pickFolder that null covers that case; it speaks only of the Linux and macOS dialogs and of a system that is none of the three. Whatever string comes back today is compared and written in exactly the same manner afterwards.

Two orderings matter. The comparison has to read pathState after the dialog closes, as all three branches do now, and it does, because invoke only looks at the state once pickFolder has returned. Also, the present branches are independent checks that run one after another, whereas a returning branch now ends the function. That would matter only if two OS flags were true at once, which is probably impossible. The file's opening comment should say that the rule holds for whichever dialog is shown, since that is the point of the change.

The path input builds the action from a window, a path and pathState and runs it inside preventWindowFocusLoss; the constructor and invoke keep their signatures, so that call is unaffected. Native dialogs are awkward to drive from a unit test, so a manual pass on each system is the realistic check. It should pin down that a new folder replaces the text, that choosing the current folder writes nothing, that cancelling on Linux and macOS writes nothing, and that picking a plain file on macOS gives its folder.

@@ -2,8 +2,8 @@
  * Opens a folder picker that fits the current OS when invoked, and writes the chosen absolute path
  * into the shared text-field state. Linux uses a Swing JFileChooser limited to directories,
  * Windows calls a native folder selector on the window handle, and macOS shows an AWT FileDialog.
- * The state changes only when the new path differs from the current text. Each update copies the
- * existing TextFieldValue, so fields other than the text are kept.
+ * Whichever dialog is shown, the state changes only when its result differs from the current text.
+ * Each update copies the existing TextFieldValue, so fields other than the text are kept.
  */
 package compose.components.form
 
@@ -28,6 +28,17 @@
     private val pathState: MutableState<TextFieldValue>,
 ) : () -> Unit {
     override operator fun invoke() {
+        val selectedPath = pickFolder() ?: return
+        // An unchanged selection leaves the state untouched.
+        if (selectedPath == pathState.value.text) return
+        pathState.value = pathState.value.copy(text = selectedPath)
+    }
+
+    /**
+     * Shows the folder dialog of the current OS and returns the resulting path. Returns null when
+     * the Linux or macOS dialog is dismissed, or when the OS is none of the three handled here.
+     */
+    private fun pickFolder(): String? {
         if (OS.isLinux) {
             try {
                 // If setting the system look and feel fails, the error is only logged and the
@@ -42,40 +53,29 @@
             // text in pathState.
             chooser.currentDirectory = File(path)
             val selectedOption = chooser.showOpenDialog(window.window)
-            // A cancelled dialog or an unchanged selection leaves the state untouched.
-            if (
-                selectedOption != JFileChooser.APPROVE_OPTION ||
-                pathState.value.text == chooser.selectedFile.absolutePath
-            ) {
-                return
-            }
-            pathState.value = pathState.value.copy(text = chooser.selectedFile.absolutePath)
+            if (selectedOption != JFileChooser.APPROVE_OPTION) return null
+            return chooser.selectedFile.absolutePath
         }
         if (OS.isWindows) {
             // Wraps the raw native window handle as an HWND so the folder dialog gets the window
             // as its owner.
             val handle = WinDef.HWND(Pointer.createConstant(window.handle))
             val folder = WString(pathState.value.text)
-            val selectedDir = NativeInteropWin32.selectFolder(handle, folder).toString()
-            if (selectedDir == pathState.value.text) return
-            pathState.value = pathState.value.copy(text = selectedDir)
+            return NativeInteropWin32.selectFolder(handle, folder).toString()
         }
         if (OS.isMac) {
             val fileDialog = FileDialog(window.window)
             fileDialog.file = path
             JBRFileDialog.get(fileDialog)?.let { it.hints = it.hints or 2 }
             fileDialog.isVisible = true
-            // `file` is null when the dialog is dismissed, so nothing is written in that case.
-            fileDialog.file?.let { _ ->
-                var file = File(fileDialog.directory, fileDialog.file)
-                // If a plain file is picked, its folder is used instead; for example, picking
-                // /a/b.txt yields /a.
-                if (!file.isDirectory) file = file.parentFile
-                val result = file.absolutePath
-                if (result != pathState.value.text) {
-                    pathState.value = pathState.value.copy(text = result)
-                }
-            }
+            // `file` is null when the dialog is dismissed, so there is no path in that case.
+            val fileName = fileDialog.file ?: return null
+            val file = File(fileDialog.directory, fileName)
+            // If a plain file is picked, its folder is used instead; for example, picking
+            // /a/b.txt yields /a.
+            val folder = if (file.isDirectory) file else file.parentFile
+            return folder.absolutePath
         }
+        return null
     }
 }
